Resolving text in a font family that is neither default nor named, or in one the platform fails to load, always ends in IllegalStateException("Could not load font"). A screen that would read perfectly well in the default typeface therefore cannot be laid out at all. Whoever creates a FontLoader should be able to choose that resolve answers such a failure with the default family, at the same adjusted weight, style and synthesis. Loaders created the way they are today must keep failing as they do now, even when a lenient loader runs beside them, and direct loadTypeface calls must stay strict.

The comment at the top of the file states the present contract plainly: default or null families go to loadDefaultTypeface, named families go to loadNamedTypeface, and any other family, or any failure, ends in IllegalStateException("Could not load font"). resolve passes its request straight to loadTypeface, so that exception goes directly to whoever asked for the typeface. There is no way to say that a readable substitute is better than nothing.

For a development build the hard failure is useful, because it points at the family that cannot be loaded. For a screen that merely wants to show text it is a harsh result, since the default family is almost always available. Both wishes are legitimate, so I want this to be a choice made when the loader is built, with the strict behaviour as the default. A boolean called fallBackToDefault, passed through a three-argument constructor, expresses that. The two-argument constructor stays and delegates with false.

I consider letting the caller name any fallback family instead of a boolean. The trouble is that null already means the default family here, so a nullable fallback would have to use null for "no fallback" and thereby give the same value two meanings in one class. A named fallback can also fail itself, which leads to a chain of families. The default family is the natural last resort, and a boolean says exactly that.

The most tempting place for the substitution is inside loadTypeface, where the family is inspected: the branch for unknown families could simply load the default typeface. That would be wrong because of the cache. Every FontLoader shares FontDefaults.defaultCache, and loadTypeface stores what it loads under the request it was given. A lenient loader would then leave a default typeface under the unsupported family's request, and a strict loader asking for the same thing would receive it instead of its exception. The outcome would depend on which loader ran first.

So the substitution belongs one level up, on the path from resolve. When the first load fails and the option is set, I issue a second, separate request whose family is null. That request has its own cache key, the same one any ordinary resolve with a null family and equal weight, style and synthesis uses. Whatever gets cached is then true of its key, and nothing is recorded for the family that failed. loadTypeface keeps its meaning, and its comment should say why it never swaps the family.

This also settles direct calls. The callback dispatcher casts its target to a FontLoader and calls loadTypeface with a request it builds itself, so it gets the same results and the same exception as before, whatever the option says. A caller who works at the request level names an exact key, and I think an exact answer or a failure is what it should get.

The weight needs care. resolve adds the interceptor's adjustment and clamps the sum to the range 1 to 1000 before it builds the request. If the fallback went back through resolve, the adjustment would be applied twice. With an adjustment of 300 and a requested weight of 400, the first request carries 700, and a second pass would produce 1000, so the substitute would be much bolder than intended. The helper therefore takes the weight that is already adjusted and uses it for both requests.

Take that same input with a family that is neither default nor named, style 0 and synthesis 1. At present resolve builds a request for that family at weight 700 and the caller gets the IllegalStateException. With the option off, the result is identical, because the helper rethrows the very exception it caught. With the option on, the failure is followed by a request of null family, weight 700, style 0 and synthesis 1, and the caller gets the default typeface. A named family that loads normally at weight 700 returns on the first attempt under either setting.

If the family that failed was already the default one, trying null would only repeat the same load, so the helper rethrows at once. That needs the same test loadTypeface uses to pick loadDefaultTypeface: null or an instance of DefaultFontFamily. I move it into a small isDefaultFamily method used in both places, so the two cannot drift apart. The remark that null is treated like FontFamily.Default moves there with it.

The default load can fail as well after another family has failed. In that case I rethrow the first exception, since it concerns the family the caller asked for, and attach the second as suppressed so that neither cause is lost. The type and the message remain what callers of resolve know today. I catch only IllegalStateException, because that is how loadTypeface reports a failed load; anything else still passes through untouched.

One cost remains: failures are not cached, so a lenient loader attempts the unsupported family again on every resolve before it reaches the cached default. I could check for a named family up front and skip the attempt, but then the list of supported kinds would live in two places, and a kind added to loadTypeface later would silently turn into the default typeface here. I prefer the extra attempt. The constructor also hands the loader to SwitchingCallback at its end, so the new field has to be assigned before that point.

Tests should pin down the strict path first: a loader from the two-argument constructor throws for an unsupported family, and still throws after a lenient loader has resolved the same arguments. Then the lenient one: an unsupported family gives the default typeface, with an adjustment of 300 turning 400 into 700 and not 1000. loadTypeface called directly on a lenient loader must still throw. Finally, with a platform loader that fails for everything, a named family should yield the original exception with one suppressed exception, and a null family should yield one with none.

@@ -5,7 +5,9 @@
  * lock and, on a miss, loads from the platform loader kept in the lock handler's state. It then
  * stores the result unless another thread stored one in the meantime. Default or null families go
  * to loadDefaultTypeface and named families to loadNamedTypeface; any other family, and any
- * failure, ends in IllegalStateException("Could not load font").
+ * failure, ends in IllegalStateException("Could not load font"). Only a loader built with
+ * fallBackToDefault differs: its resolve answers such a failure with the default family, while its
+ * loadTypeface still throws.
  */
 package font;
 
@@ -29,14 +31,27 @@
     public final ValueHolder cache;
     public final FontScope scopeHolder;
     public final VScreenCommandHandler lock;
+    /** Whether resolve answers a family that cannot be loaded with the default family. */
+    public final boolean fallBackToDefault;
+
+    /**
+     * A strict loader: a family that cannot be loaded makes resolve throw IllegalStateException.
+     */
+    public FontLoader(ToolRuntime toolRuntime, AndroidFontResolveInterceptor androidFontResolveInterceptor) {
+        this(toolRuntime, androidFontResolveInterceptor, false);
+    }
 
     /**
      * Both holder locals read the same FontDefaults.defaultCache, so every FontLoader shares one
      * cache; the VScreenCommandHandler's state is a PlatformTypefaces, which loadTypeface later
      * casts back to PlatformTypefaceLoader, and the SwitchingCallback built at the end is not
      * stored in a field.
-     */
-    public FontLoader(ToolRuntime toolRuntime, AndroidFontResolveInterceptor androidFontResolveInterceptor) {
+     *
+     * @param fallBackToDefault true to let resolve use the default family, at the same adjusted
+     *     weight, style and synthesis, when the requested family cannot be loaded; false to let
+     *     the failure reach the caller
+     */
+    public FontLoader(ToolRuntime toolRuntime, AndroidFontResolveInterceptor androidFontResolveInterceptor, boolean fallBackToDefault) {
         ValueHolder valueHolder = FontDefaults.defaultCache;
         ValueHolder valueHolder2 = FontDefaults.defaultCache;
         FontScope fontScope = new FontScope();
@@ -52,13 +67,16 @@
         this.cache = valueHolder2;
         this.scopeHolder = fontScope;
         this.lock = vScreenCommandHandler;
+        this.fallBackToDefault = fallBackToDefault;
         new SwitchingCallback(this, 17);
     }
 
     /**
      * Returns a cached cacheable result when one exists; otherwise it drops any non-cacheable
      * entry, loads a fresh typeface and caches it, so a given request normally reaches the
-     * platform loader only once.
+     * platform loader only once. It never swaps the family, even with fallBackToDefault set: the
+     * cache is shared by every FontLoader, so a default typeface stored under another family's
+     * request would also reach the loaders that expect the failure.
      */
     public final TypefaceResult loadTypeface(TypefaceRequest typefaceRequest) {
         ValueHolder valueHolder = this.cache;
@@ -99,8 +117,7 @@
             PlatformTypefaceLoader platformTypefaceLoader = (PlatformTypefaceLoader) this.lock.state;
             int i = typefaceRequest.fontStyle;
             FontWeight value = typefaceRequest.fontWeight;
-            // A null family is handled exactly like FontFamily.Default.
-            if (fontFamily == null || (fontFamily instanceof DefaultFontFamily)) {
+            if (isDefaultFamily(fontFamily)) {
                 typefaceResult2 = new TypefaceResult(platformTypefaceLoader.loadDefaultTypeface(value, i));
             } else if (fontFamily instanceof NamedFontFamily) {
                 typefaceResult2 = new TypefaceResult(platformTypefaceLoader.loadNamedTypeface((NamedFontFamily) fontFamily, value, i));
@@ -147,8 +164,38 @@
         int i3 = androidFontResolveInterceptor.fontWeightAdjustment;
         FontWeight fontWeight2 = (i3 == 0 || i3 == Integer.MAX_VALUE) ? fontWeight : new FontWeight(MathUtils.clamp(fontWeight.weight + i3, 1, 1000));
         this.platformLoader.getClass();
+        return loadOrFallBack(fontFamily, fontWeight2, i, i2);
+    }
+
+    /**
+     * Loads the family at an already adjusted weight. With fallBackToDefault set, a failure is
+     * followed by a second request for the default family, which is cached under its own key; the
+     * weight is not adjusted again.
+     */
+    private TypefaceResult loadOrFallBack(FontFamily fontFamily, FontWeight fontWeight, int i, int i2) {
         // The resource loader cache key is always null here, so requests equal in family, weight,
         // style and synthesis share one cache entry.
-        return loadTypeface(new TypefaceRequest(fontFamily, fontWeight2, i, i2, null));
+        try {
+            return loadTypeface(new TypefaceRequest(fontFamily, fontWeight, i, i2, null));
+        } catch (IllegalStateException e) {
+            // When the default family itself failed, asking for it again would not help.
+            if (!this.fallBackToDefault || isDefaultFamily(fontFamily)) {
+                throw e;
+            }
+            try {
+                return loadTypeface(new TypefaceRequest(null, fontWeight, i, i2, null));
+            } catch (IllegalStateException e2) {
+                // The caller asked for the first family, so its failure is the one to report.
+                e.addSuppressed(e2);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * A null family is handled exactly like FontFamily.Default.
+     */
+    private static boolean isDefaultFamily(FontFamily fontFamily) {
+        return fontFamily == null || (fontFamily instanceof DefaultFontFamily);
     }
 }
